The session rules tests leave two gaps. The delayed-consumer test says a consumer closed with an unacknowledged message is kept until the session resets, but it only checks the state after the second close. A server that dropped the consumer on the first close would still pass. The durable-subscriber test uses a single connection, so it cannot catch a close that wipes every connection's no-local subscribers on the topic. Nothing checks that an idle consumer is removed on its first close either. These rules need tests so that regressions in session cleanup show up.

The class drives one shared broker host through BrokerClient and then reads the server's registries directly, through the container accessor, to see what the protocol requests left behind. There are two tests. One opens a topic connection, registers a no-local durable subscriber named "rulesNoLocal", closes the connection and waits for `getDurableSubscribers(con)` to become null. The other opens a client-acknowledge session (mode 2), sends one message to "sapDemoQueue2", consumes it, closes the consumer twice, and asserts that the consumer context is gone right after the second close.

The second test's doc describes two facts. A consumer closed with a consumed message is kept, and closing it again removes it at once. Only the second fact is checked. After the first `ConsumerCloseRequest` the test goes straight to the second close. If the server removed the consumer at the first close, the second close would still have to answer with a `ConsumerCloseResponse`, which the assertion accepts, and the final `assertNull` would still pass. So the "kept" half of the rule has no test. The fix is to read the consumer context between the two closes and assert it is non-null. This tightens the test and drops no existing check.

The first test has a similar blind spot. Its doc says the subscriber is registered under the connection's unique id and that closing the connection drops that registration. With one connection on the topic, an implementation that clears all no-local durable subscribers on the destination, or clears them by topic instead of by connection id, passes just as well. The keying by connection id is the whole point of the rule, and only a second connection on the same topic can show whether it holds.

I therefore want a new test with two topic connections on one client. Each has its own session and its own no-local durable subscriber on "sapDemoTopic". The subscription names differ, and they also differ from "rulesNoLocal", so the host shared by all tests never sees a name clash, whatever order JUnit runs the tests in. The test first checks that both connection ids have a registration. It closes the first connection and waits for that id's registration to disappear. Then it asserts that the second connection's registration is still there. Finally it closes the second connection and waits for its registration to go too. Reading both ids from the same `DestinationContext` works because the existing test already treats the id from `DestinationCreateRequest` as the key into the server-wide registry.

A third case rounds out the consumer rules. The delay applies to a consumer that has consumed something, so a consumer that has consumed nothing should be removed by a single close, even in a client-acknowledge session. I use a non-durable subscriber on "sapDemoTopic" rather than a queue, because nothing in this class publishes to that topic. A non-durable topic subscriber therefore cannot pick up a stray message, while a queue might still hold the message that the delayed-consumer test left unacknowledged. I also leave the connection unstarted, so no delivery can happen. The test asserts the context exists after creation and is gone right after one close reply, with no polling, matching how the existing test checks the second close.

The new tests repeat several things the existing ones spell out inline: the connection-create request with the "Administrator" credentials, the long `ServerComponentAccessor.container` chain into the registry service, and the 20-step polling loop. Copying these three more times would make the class hard to read. So I add small static helpers next to `start` and `stop`: one that opens a connection through a named factory and returns its id, one that fetches a destination context by id, one that fetches a consumer context by id, and one that polls for a connection's durable subscribers to disappear.

The consumer-context helper returns `Object`. I do not know the concrete type that `getConsumerContext` returns, and the tests only compare it with null, so a wider return type needs no new import. The helpers declare `throws Exception` because I cannot be sure the registry getters are free of checked exceptions. The test methods already declare it, so callers are unaffected.

The polling helper keeps the existing bounds: at most 20 rounds of 100 ms, stopping early once `getDurableSubscribers(con)` returns null. The first test's inline loop becomes a call to it, and its explanatory comment moves onto the helper so the "about 2 seconds" remark stays true. The first test still asserts `assertNull` after the wait, so its check is unchanged. The class comment says the host is shared by both tests, which becomes false with four tests, so it now says all tests.

I do not use the polling helper for consumer contexts. The existing test deliberately checks removal right after the reply, and the idle-consumer rule is stated the same way. Polling there would weaken the check. For the durable subscribers in the new connection test I do poll, as the original test does, because the existing comment says the registration may outlive the close reply. The "still registered" assertion for the second connection comes after the first connection's registration has gone. If a wrong implementation cleared everything, it would have done so by then, and that assertion would fail.

A worked example. Suppose the first consumer close removes the context immediately. Under the present lines, the second close returns a `ConsumerCloseResponse` and `getConsumerContext(consumer)` is null, so the test passes. Under the new lines, `consumerContext(consumer)` is null straight after the first close, and the new `assertNotNull` fails with that cause. Now suppose closing connection `first` also clears connection `second`'s entry. The existing test cannot see that. The new test sees `d.getDurableSubscribers(first)` go null within the wait and then finds `d.getDurableSubscribers(second)` null, so it fails at that assertion.

One edge case is that the two-connection test runs both connections over one BrokerClient. Every request this test sends after opening the connections carries a connection id, so this should probably work. Using one client also keeps the class convention that each test opens its own client and closes it in a finally block. If something fails midway, `client.close()` still runs and the server should drop whatever the connections left behind. The doc comments on the new tests state exactly which rule each one pins down, in the same style as the existing ones.

@@ -2,7 +2,7 @@
  * Starts one broker host on a free port for the whole class, drives it with protocol requests
  * through BrokerClient, and then reads the server's own registries through the container accessor
  * to check what those requests left behind. Each test opens its own client and closes it in a
- * finally block. The host is shared by both tests and stopped once after them.
+ * finally block. The host is shared by all tests and stopped once after them.
  */
 package com.sap.jms;
 
@@ -41,6 +41,34 @@
     host.stop();
   }
 
+  /** Opens a connection through the given factory as Administrator and returns its id. */
+  static long openConnection(BrokerClient client, String factory) throws Exception {
+    return ((ConnectionCreateResponse) client.ok(new ConnectionCreateRequest("default", factory,
+        "Administrator", "admin", null))).getConnectionID();
+  }
+
+  /** Reads the destination context with the given id straight from the server's registry. */
+  static DestinationContext destinationContext(int id) throws Exception {
+    return ((JMSServerContainer) ServerComponentAccessor.container).getJMSServerInstance("default")
+        .getRegistryService().getDestinationContext(id);
+  }
+
+  /** Reads the consumer context with the given id straight from the server's registry. */
+  static Object consumerContext(long id) throws Exception {
+    return ((JMSServerContainer) ServerComponentAccessor.container).getJMSServerInstance("default")
+        .getRegistryService().getConsumerContext(id);
+  }
+
+  /**
+   * Polls up to 20 times at 100 ms, about 2 seconds in all, until the connection's durable
+   * subscribers are gone, because the registration may still be there when the close reply arrives.
+   */
+  static void awaitNoDurableSubscribers(DestinationContext d, long con) throws Exception {
+    for (int i = 0; i < 20 && d.getDurableSubscribers(con) != null; i++) {
+      Thread.sleep(100);
+    }
+  }
+
   /**
    * A no-local durable subscriber is registered on its topic under the connection's unique id;
    * closing the connection must drop that registration.
@@ -62,12 +90,41 @@
           .getRegistryService().getDestinationContext(topic);
       assertNotNull(d.getDurableSubscribers(con));
       client.ok(new ConnectionCloseRequest(con));
-      // Polls up to 20 times at 100 ms, about 2 seconds in all, because the registration may still
-      // be there when the close reply arrives.
-      for (int i = 0; i < 20 && d.getDurableSubscribers(con) != null; i++) {
-        Thread.sleep(100);
-      }
+      awaitNoDurableSubscribers(d, con);
       assertNull(d.getDurableSubscribers(con));
+    } finally {
+      client.close();
+    }
+  }
+
+  /**
+   * Closing one connection drops only its own no-local durable subscribers; another connection's
+   * registration on the same topic stays until that connection is closed too.
+   */
+  @Test
+  public void closingAConnectionKeepsOtherConnectionsNoLocalDurableSubscribers() throws Exception {
+    BrokerClient client = new BrokerClient(port);
+    try {
+      long first = openConnection(client, "TopicConnectionFactory");
+      long second = openConnection(client, "TopicConnectionFactory");
+      int s1 = ((SessionCreateResponse) client.ok(new SessionCreateRequest(first, false, (byte) 1))).getSessionID();
+      int s2 = ((SessionCreateResponse) client.ok(new SessionCreateRequest(second, false, (byte) 1))).getSessionID();
+      int topic = ((DestinationCreateResponse) client.ok(new DestinationCreateRequest(first, "sapDemoTopic", (byte) 1, false))).getDestinationID();
+      // Names differ from each other and from the other test's, so the shared host sees no clash.
+      client.ok(new ConsumerCreateRequest(first, s1, "sapDemoTopic", (byte) 1, "", true, "rulesNoLocalFirst", 1 << 20));
+      client.ok(new ConsumerCreateRequest(second, s2, "sapDemoTopic", (byte) 1, "", true, "rulesNoLocalSecond", 1 << 20));
+      DestinationContext d = destinationContext(topic);
+      assertNotNull(d.getDurableSubscribers(first));
+      assertNotNull(d.getDurableSubscribers(second));
+      client.ok(new ConnectionCloseRequest(first));
+      awaitNoDurableSubscribers(d, first);
+      assertNull(d.getDurableSubscribers(first));
+      // Checked only after the first connection's registration is gone, so a close that clears the
+      // whole topic has already done so.
+      assertNotNull(d.getDurableSubscribers(second));
+      client.ok(new ConnectionCloseRequest(second));
+      awaitNoDurableSubscribers(d, second);
+      assertNull(d.getDurableSubscribers(second));
     } finally {
       client.close();
     }
@@ -103,12 +160,35 @@
       // within the 5 second wait.
       assertNotNull(client.receive(5000));
       client.ok(new ConsumerCloseRequest(con, s, consumer, 1));
+      // The consumed message is still unacknowledged, so the first close must keep the consumer.
+      assertNotNull(consumerContext(consumer));
       // A second close of the same consumer id must return a normal close response, not an error.
       assertTrue(client.ok(new ConsumerCloseRequest(con, s, consumer, 1)) instanceof ConsumerCloseResponse);
       // Checked right after the second close reply with no polling, so the removal must already be
       // done when the reply comes.
-      assertNull(((JMSServerContainer) ServerComponentAccessor.container).getJMSServerInstance("default")
-          .getRegistryService().getConsumerContext(consumer));
+      assertNull(consumerContext(consumer));
+    } finally {
+      client.close();
+    }
+  }
+
+  /**
+   * A consumer that has consumed nothing is not delayed, even in a client-acknowledge session, so a
+   * single close removes it at once.
+   */
+  @Test
+  public void closingAnIdleConsumerRemovesItAtOnce() throws Exception {
+    BrokerClient client = new BrokerClient(port);
+    try {
+      long con = openConnection(client, "TopicConnectionFactory");
+      int s = ((SessionCreateResponse) client.ok(new SessionCreateRequest(con, false, (byte) 2))).getSessionID();
+      // A non-durable subscriber on a topic nobody here publishes to, on an unstarted connection, so
+      // nothing can be delivered to it before it closes.
+      long consumer = ((ConsumerCreateResponse) client.ok(new ConsumerCreateRequest(con, s, "sapDemoTopic", (byte) 1, "", false,
+          "", 1 << 20))).getConsumerID();
+      assertNotNull(consumerContext(consumer));
+      client.ok(new ConsumerCloseRequest(con, s, consumer, 1));
+      assertNull(consumerContext(consumer));
     } finally {
       client.close();
     }
